The vote click listener for ranked content holds on to every value it is constructed with, although a tap only ever needs the root view, the content entity and the content vote callback. The row holder, the adapter pool, the translator and the rest stay referenced for as long as the listener lives, and a reader cannot tell which of them matter. Make the listener keep only the state it uses, and tidy the repeated context lookup in the deleted-content warning. Construction must keep working unchanged for existing callers, and taps must behave as they do today.

VoteContentClickListener takes nineteen constructor parameters, and every one of them is declared as private val. That makes each parameter a property with its own backing field. The file comment already says that a tap reads only rootView, contentEntity and onClickedVoteRankContent, and that the other values are kept as private read-only fields. So sixteen of the nineteen fields are written once in the constructor and never read afterwards.

This has two costs. The first is for the reader: the declaration suggests that position, translator or setVotingItemList take part in handling a vote, and only the prose comment says otherwise. The second is retention. The listener holds strong references to holder, rankContentData, imageInContentAdapterPoolFunc and several callbacks for its whole life, without using them. Most of these objects are probably kept alive by the adapter anyway, so I do not claim a leak. Still, the listener has no reason to add references of its own.

The most direct cleanup would be to delete the sixteen parameters. I decide against it, because the constructor is the contract with whoever creates this listener, and removing parameters would break every such call. Dropping only the private val modifiers gives most of the benefit. In Kotlin, a primary constructor parameter without val or var is an ordinary parameter: it exists during construction and gets no field of its own. The parameter names, types and order stay the same, so positional and named arguments both compile as before, and the nullable OnClickedContentMenu? stays nullable.

The properties are private, so no other class can be reading them through the listener. That makes the visibility side of the change safe without any search through callers. The three parameters that remain private val are exactly the ones that the file comment lists as being read on a tap. If I were wrong about one of the sixteen, a reference to it from onClick would fail to compile, because a plain constructor parameter is not in scope inside a member function. The compiler therefore checks this claim for me.

Plain parameters that nothing reads can trigger the compiler's unused parameter warning, which matters if the build treats warnings as errors. I put @Suppress("UNUSED_PARAMETER") on the class and explain it in the KDoc, so that nobody takes the parameters for an oversight. The cost is that a parameter which becomes unused later will not be flagged in this class either. I accept that for a class this small, because the KDoc now names the three values that matter. The file comment also needs correcting, since its sentence about the other values being kept as fields becomes false. Its remark that every field is a val remains true of the three that are left.

The warning branch has a smaller redundancy: it evaluates rootView.context twice in one call, once as the toast's context and once to resolve R.string.warn_deleted_content. I read it into a local val named context and use that for both. The local makes it plain that the text is resolved through the same context that shows the toast. The existing comment about resolving the message through rootView's context still describes the code correctly. I leave the branching itself alone, because the separate true and else branches already read clearly.

Take a listener constructed with position = 3 and a contentEntity that is marked deleted. Today the object stores 3 in a field along with eighteen other values, and a tap reads rootView.context twice and shows the warn_deleted_content text. Afterwards the constructor still accepts 3 but does not store it, the object has three fields, and a tap reads rootView.context once and shows the same text. For an entity that is not deleted, the file comment says that the entity goes to onClickedVoteRankContent.vote, and both of those values remain fields, so that path has everything it had before.

There is one edge to consider around lifetime. If some caller passed an object that nothing else referenced strongly, the listener would no longer keep it alive. Since the listener never touches these sixteen values after construction, that cannot affect a vote. It could only matter to code that holds such an object weakly and relies on this listener to retain it, which would be an odd arrangement and is probably not the case here.

A test should pin down behaviour rather than the number of fields. With a deleted entity, a click should show the warning and never invoke vote on the content callback. With an entity that is not deleted, a click should invoke vote exactly once with the same contentEntity instance, and never with topRankContentEntity or through onClickedVoteRankIdol. Building the listener with the full argument list in those tests also guards the constructor's shape.

@@ -2,9 +2,9 @@
  * Turns a tap on a ranked row's content vote control into one of two outcomes. If the entity
  * captured at construction is deleted, a warning toast appears. Otherwise that entity goes to
  * onClickedVoteRankContent.vote. When tapped, the listener reads only rootView (for its context),
- * contentEntity and onClickedVoteRankContent. The other constructor values are kept as private
- * read-only fields. Because every field is a val, one instance always votes for the same entity,
- * so rebinding a row to other content needs a new listener.
+ * contentEntity and onClickedVoteRankContent, and only these three are kept as fields. The other
+ * constructor values are accepted but not stored. Because every field is a val, one instance
+ * always votes for the same entity, so rebinding a row to other content needs a new listener.
  */
 package com.renreno.kpopazit.view.viewholder
 
@@ -29,27 +29,32 @@
 
 /**
  * Vote click listener for the content itself. Idol votes go through onClickedVoteRankIdol instead.
+ *
+ * Only rootView, contentEntity and onClickedVoteRankContent are needed to handle a tap. The
+ * remaining parameters are part of the constructor for its callers and are not retained, which is
+ * why the unused parameter warning is suppressed.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class VoteContentClickListener(
     private val rootView: View,
-    private val holder: ContentRankingViewHolder,
+    holder: ContentRankingViewHolder,
     private val contentEntity: RankContentEntity,
-    private val onClickedContentMenu: OnClickedContentMenu?,
-    private val onClickedContentIdolName: OnClickedContentIdolName,
-    private val rankContentData: RankContentData,
-    private val topRankContentEntity: RankContentEntity,
-    private val onClickedVoteRankIdol: OnClickedVoteRank,
+    onClickedContentMenu: OnClickedContentMenu?,
+    onClickedContentIdolName: OnClickedContentIdolName,
+    rankContentData: RankContentData,
+    topRankContentEntity: RankContentEntity,
+    onClickedVoteRankIdol: OnClickedVoteRank,
     private val onClickedVoteRankContent: OnClickedVoteRank,
-    private val imageInContentAdapterPoolFunc: ObjectPoolFunc<ImageInContentAdapter>,
-    private val setRankContentMainImage: SetRankContentMainImage,
-    private val position: Int,
-    private val onClickedContentInfo: OnClickedContentInfo,
-    private val onClickedLink: OnClickedLink,
-    private val translator: TranslateText,
-    private val onClickedContentComment: OnClickedContentComment,
-    private val onClickedContentMainText: OnClickedContentMainText,
-    private val onClickedDislikeRank: OnClickedDislikeRank,
-    private val setVotingItemList: SetVotingItemList
+    imageInContentAdapterPoolFunc: ObjectPoolFunc<ImageInContentAdapter>,
+    setRankContentMainImage: SetRankContentMainImage,
+    position: Int,
+    onClickedContentInfo: OnClickedContentInfo,
+    onClickedLink: OnClickedLink,
+    translator: TranslateText,
+    onClickedContentComment: OnClickedContentComment,
+    onClickedContentMainText: OnClickedContentMainText,
+    onClickedDislikeRank: OnClickedDislikeRank,
+    setVotingItemList: SetVotingItemList
 ) : View.OnClickListener {
     /**
      * The when on the Boolean isDeleted covers both values, with true and else. So each tap
@@ -65,7 +70,8 @@
             true -> {
                 // The message is resolved from the warn_deleted_content resource through
                 // rootView's context, the same text the share listener shows for deleted content.
-                Util.showToast(rootView.context, rootView.context.getString(R.string.warn_deleted_content))
+                val context = rootView.context
+                Util.showToast(context, context.getString(R.string.warn_deleted_content))
             }
 
             else -> {
